The reset-password screen says it takes an email or a phone number, but the only check is that the field is not blank. Any text, such as "abc", is sent to the server, which costs a round trip and shows a server message instead of a clear field error. The raw, untrimmed text is also sent and passed on to the OTP screen, so " user@example.com " or "98765 43210" reach the server exactly as typed. Invalid input should be caught on the field before anything is sent. The reset request and the OTP screen should then receive a clean value.

When reset is tapped, the click handler compiles the email pattern and builds a matcher on the trimmed text, but it never asks the matcher anything. The only test is `Reg_mail.getText().toString().trim().length()==0`, and the comment above it says any non-empty text goes to the server. `getJSONRequest` then puts `Reg_mail.getText().toString()` under "email" without trimming it. The handler's success paths, codes 0 and 2, pass that same untrimmed text to `OTPPasswordActivity`. The validation is half built, and the value that travels on is whatever the user typed, surrounding spaces included.

I want three things from this screen. Blank input keeps today's error text. Input that is neither an email address nor a plausible phone number gets its own field error and sends no request. Valid input is normalised once, and that same value is used for the JSON request and the OTP extra. The OTP screen then verifies against the same value the server received.

For normalisation, I first trim. If the text contains no '@', I strip spaces, dashes, dots and brackets. If what is left matches a phone pattern of an optional leading '+' and 7 to 15 digits, I use the stripped form. Otherwise I keep the trimmed text. The '@' test matters because dots are legitimate in email addresses and must not be removed from them. Fifteen digits is the usual upper bound for international numbers. Seven is a loose lower bound that still rejects obvious junk. Validation then accepts the normalised text if it matches `EMAIL_PATTERN` or the new phone pattern. I keep assigning the existing `pattern` and `matcher` fields in that check, so those fields are still set after a non-blank click, now on the normalised text.

I considered keeping the check inline in the click handler, as it is now. However, the handler also needs the normalised value when it starts the OTP screen. So I put normalisation in one small method and call it from the click handler, `getJSONRequest` and both intent sites. Recomputing it from the field is safe here because the progress dialog is modal while the request runs, so the text cannot change in between. Storing the value in a field at click time would also work, but it adds state that would need clearing, and the method keeps everything reading from one source.

Here are two examples. The input "98765 43210" passes today's check and is sent as "98765 43210". With the change it becomes "9876543210", matches the phone pattern, and is sent and passed on in that form. The input "abc" is sent to the server today. With the change it has no '@', stripping leaves "abc", neither pattern matches, and the field shows "Please enter a valid Email Or Phone no." with no request made. The input " user@example.com " is sent with its spaces today. It will now be sent as "user@example.com". All-space input still trims to empty and gets the existing "Please enter Email Or Phone no." error.

Some edge cases. An email with a typo such as "user@example" fails `EMAIL_PATTERN`, because the pattern requires a final dot and at least two letters. It is now refused locally instead of being sent. A number typed as "+44 (20) 7946-0958" strips to "+442079460958" and passes. Text that mixes letters and digits with no '@' is rejected. The new local `entered` in the switch does not clash with the `Intent` locals declared in the other cases.

Code 2 is the JSONException branch in the handler. It still opens the OTP screen as before, and it now passes the normalised value like code 0. Code 1 only shows the message and is untouched. The JSON keys "action" and "email" and the action value stay exactly as they are, so the server contract does not change. Only the cleanliness of the value does.

The `ResetPassword` AsyncTask builds its own GET URL from the raw field text. The button drives `executeForgotRequest`, so that task is probably not started from this screen, and I leave that path alone rather than widen the change. The comments I must mend are the file header, which describes what the button sends and what the OTP screen receives, the comment in the click handler that says any non-empty text is sent, and the doc on `getJSONRequest` that says the untrimmed text is sent. All three become false.

A test for this screen should start the activity and enter "abc". It should then check that the field error reads "Please enter a valid Email Or Phone no." and that no progress dialog appears. It should also enter "98765 43210", trigger a code 0 response, and assert that the started `OTPPasswordActivity` intent carries "9876543210" under "email". A blank-field case should keep the original error text.

The login screen only launches this activity with a plain intent, so nothing outside depends on the changed method bodies. No public names are renamed or removed.

@@ -1,11 +1,12 @@
 /*
  * Lets a user ask for a password reset code by entering an email or phone number. onCreate wires
  * the views, sends a screen view to the analytics tracker and builds a custom toast. Tapping reset
- * starts an HttpRequestThread that sends a JSON body with the action and the entered text. The
+ * checks that the entered text is an email address or a phone number, then starts an
+ * HttpRequestThread that sends a JSON body with the action and the normalised text. The
  * response and exception listeners store a message in msg and post a code to handler. handler runs
  * on the main thread because it is created while the activity is constructed there. It dismisses
  * the progress dialog and shows msg, and for codes 0 and 2 it opens OTPPasswordActivity with the
- * entered text under the "email" extra. ResetPassword is a separate GET-based path with its own
+ * normalised text under the "email" extra. ResetPassword is a separate GET-based path with its own
  * result handling.
  */
 package com.Application.TenDeals;
@@ -94,6 +95,8 @@
 	String msg;
 	static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// An optional leading '+' followed by 7 to 15 digits, checked after separators are dropped.
+	static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
 
 	Pattern pattern;
 	Matcher matcher;
@@ -194,13 +197,16 @@
 				break;
 			case R.id.reset_password:
 
-				pattern = Pattern.compile(EMAIL_PATTERN);
-				matcher = pattern.matcher(Reg_mail.getText().toString().trim());
-				// The request goes ahead whenever the trimmed text is non-empty, so both email and
-				// phone input reach the server.
-				if(Reg_mail.getText().toString().trim().length()==0){
+				// The request goes ahead only when the normalised text is an email address or a
+				// phone number; anything else is refused on the field without contacting the server.
+				String entered = getEnteredAccount();
+				if(entered.length()==0){
 					Reg_mail.requestFocus();
 					Reg_mail.setError("Please enter Email Or Phone no.");
+				}
+				else if(!isValidEmailOrPhone(entered)){
+					Reg_mail.requestFocus();
+					Reg_mail.setError("Please enter a valid Email Or Phone no.");
 				}
 				else{
 					// Kept in the dialog field so that handler can dismiss it when a response or
@@ -217,14 +223,41 @@
 	}
 
 	/**
-	 * Sends the untrimmed field text under "email". On a JSONException the object is returned with
+	 * Returns the trimmed field text. Without an '@', spaces, dashes, dots and brackets are dropped
+	 * when what remains looks like a phone number, so "98765 43210" becomes "9876543210".
+	 */
+	private String getEnteredAccount() {
+		String entered = Reg_mail.getText().toString().trim();
+		if (entered.indexOf('@') < 0) {
+			String digits = entered.replaceAll("[\\s\\-().]", "");
+			if (digits.matches(PHONE_PATTERN)) {
+				return digits;
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * True when the normalised text is an email address or a phone number.
+	 */
+	private boolean isValidEmailOrPhone(String entered) {
+		pattern = Pattern.compile(EMAIL_PATTERN);
+		matcher = pattern.matcher(entered);
+		if (matcher.matches()) {
+			return true;
+		}
+		return entered.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Sends the normalised field text under "email". On a JSONException the object is returned with
 	 * whatever was put before the failure.
 	 */
 	private JSONObject getJSONRequest() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("action", "otpfforgotpass");
-			jsonObject.put("email", Reg_mail.getText().toString());
+			jsonObject.put("email", getEnteredAccount());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -431,7 +464,7 @@
 
 				Intent intent = new Intent(ActivityResetPassword.this,
 						OTPPasswordActivity.class);
-				intent.putExtra("email", Reg_mail.getText().toString());
+				intent.putExtra("email", getEnteredAccount());
 				startActivity(intent);
 				break;
 			case 1:
@@ -449,7 +482,7 @@
 
 				Intent intent1 = new Intent(ActivityResetPassword.this,
 						OTPPasswordActivity.class);
-				intent1.putExtra("email", Reg_mail.getText().toString());
+				intent1.putExtra("email", getEnteredAccount());
 				startActivity(intent1);
 				break;
 
